The doctor profile stores the image base address apart from the avatar and certificate paths. Every screen that shows these images has to glue them together itself, and plain concatenation gives a doubled or missing slash, or breaks a path that is already absolute. The profile should hand out a ready-to-use full address for the avatar and for the certificate image.

Today the bean keeps `avatar`, `certificate_url` and `image_base_url` as three independent strings, exactly as the server sends them. The comment above `avatar` says outright that the class never joins them into one address. So the joining falls to callers. The "more info" screen builds the certificate address as `imageBaseUrl + doctorInfo.getCertificate_url()` after reading the base from `getImage_base_url()`, and it checks the avatar separately. Plain `+` trusts the server to put exactly one slash at the seam and never to send an absolute path. If the base is `/uploads/` and the certificate path is `/doctor/c.jpg`, the result is `/uploads//doctor/c.jpg`. If the base is `/uploads` and the avatar is `doctor/a.jpg`, it is `/uploadsdoctor/a.jpg`. An avatar that is already an `http://` or `https://` address gets the base glued in front of it.

The joining rule belongs next to the data it joins, because this class is the one place that holds both halves. I add two public accessors that apply one private static helper to `image_base_url` plus `avatar` and to `image_base_url` plus `certificate_url`. I could add a stored field for the full address, but that is the wrong move. `fromJSONObject` fills fields by matching names through reflection, so an extra field would either sit unfilled or need a JSON key the server does not send. It would also change the serialized shape. Computing on demand avoids both problems and leaves every existing getter and setter as it is, so `getCertificate_url()`, `getAvatar()` and `getImage_base_url()` still return the raw values the current screens read.

The edge cases follow from the raw data. A null or empty path yields null, so a caller can keep its emptiness check and show a placeholder. A path starting with `http://` or `https://` is returned untouched. A null or empty base returns the path alone rather than prefixing "null". For the seam, a slash on both sides drops one, a slash on neither side inserts one, and exactly one slash joins as is. With base `/uploads/` and certificate `/doctor/c.jpg`, the new accessor gives `/uploads/doctor/c.jpg`. With base `/uploads` and avatar `doctor/a.jpg` it gives `/uploads/doctor/a.jpg`.

New public methods shift the serialVersionUID that Java derives, just as the header warns happens for fields. The profile travels between screens in a Bundle within one build, so this probably only affects forms written by an older build. Callers are not switched over here; they keep working because the raw getters are unchanged. The comment above `avatar` and `image_base_url` claims no joining happens, which becomes false, so I reword it to point to the new accessors.

A test should pin down all four seam combinations. It should also check an absolute avatar passing through unchanged, a null certificate giving null, and a null base giving the bare path. It should also confirm that `getAvatar()` still returns the raw stored text after a JSON fill.

@@ -55,8 +55,8 @@
     private String birthday_time;
     private String his_number;
     /**
-     * avatar and image_base_url are separate fields; this class does not join them into one
-     * address.
+     * avatar and image_base_url are stored separately as received; getFullAvatarUrl and
+     * getFullCertificateUrl join image_base_url with a path into one address on demand.
      */
     private String avatar;
     private String image_base_url;
@@ -310,4 +310,38 @@
     public void setUpdate_time(String update_time) {
         this.update_time = update_time;
     }
+
+    /**
+     * Returns avatar joined onto image_base_url, or null when no avatar is stored. An avatar that
+     * already starts with http:// or https:// is returned unchanged.
+     */
+    public String getFullAvatarUrl() {
+        return joinImageUrl(image_base_url, avatar);
+    }
+
+    /**
+     * Returns certificate_url joined onto image_base_url in the same way as getFullAvatarUrl.
+     */
+    public String getFullCertificateUrl() {
+        return joinImageUrl(image_base_url, certificate_url);
+    }
+
+    private static String joinImageUrl(String base, String path) {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")
+                || base == null || base.length() == 0) {
+            return path;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
 }
